The contact's mail list loses its place too easily. Each resume attaches the adapter again and scrolls to the position read when the fragment was set up, so a user who scrolls down, leaves the app and returns is sent back to the old row. Even a restored position is only accurate to a whole row, because a partly scrolled row snaps to the top edge.

The list should come back exactly where the user left it, both on a plain resume and after its state is saved and restored. State saved without the finer detail must still restore as it does today.

The cause is in onResume4. It assigns listView.adapter on every resume and then calls restoreListPosition(savedPosition). Assigning an adapter makes a ListView drop its rows and its scroll position, so whatever savedPosition holds decides where the user lands. In the lines I can point to, savedPosition is only assigned from the "savedPosition" key in onActivityCreated, and a plain resume does not run that method again. The value therefore describes where the list was when it was set up, not where the user has scrolled since.

The second gap is precision. Both saveViewState and onSaveInstanceState store a row index and nothing about how far that row is scrolled out. restoreListPosition tries to keep the top of the current first child, but on resume it runs directly after the adapter is attached, when the list has no children yet. It therefore takes the fallback and uses a topOffset of 0, which places the row flush with the top edge.

Take a list opened without saved state, so savedPosition is 0. The user scrolls until row 12 is first with its top at -30, and the list has no top padding. After leaving and returning, the present code calls restoreListPosition(0) and shows the top of the list. With the new code, onResume4 first records 12 and -30, attaches the adapter, and then puts row 12 back at -30.

For the save and restore path, take the same scroll position. Today the bundle holds 12 under "savedPosition", so a restore that finds the list visible puts row 12 at 0 and shifts the content by 30 pixels. With the new code the bundle also holds -30 under "savedTopOffset", and the row returns to the same pixel. A bundle without that key yields 0, which is the same result as today, so older state and arguments that carry only a position keep working.

I considered recording the position in a pause or stop callback. Reading it in onResume4 just before the adapter is replaced is simpler, because that is the statement that destroys the position, and the view still holds the correct values at that moment. It also covers a pause that never reaches onStop. The alternative of attaching the adapter only once would avoid the reset, but it changes when the list is bound, and the existing comment says that attaching on resume is deliberate.

The recording needs a guard. On the first resume after the view is created the list has no children, and reading from it would overwrite the restored values with zeros. I therefore require childCount to be above 0. I also require isVisible, because restoreListPosition only scrolls while the fragment is visible, and the new offset helper returns 0 when it is not. When either condition fails, the saved pair stays as it is and the resume behaves as it does now.

The offset only makes sense for the row it was measured on. The comment in onSaveInstanceState notes that saveViewState has a landscape branch which does not use the live first row. So saveViewState stores the live offset only when the position it is about to store equals getVisibleFirstPosition(), and stores 0 otherwise. If it stores row 3 while row 12 is first at -30, the -30 must not be applied to row 3. onSaveInstanceState always uses the live row, so it can store the live offset directly.

There is a detail in the units. A child's top includes the list's top padding, while setSelectionFromTop adds that padding itself. With a padding of 8, an unscrolled row has a top of 8, and passing 8 back would push it down to 16. The helper subtracts listPaddingTop, so the stored value is 0 in that case and repeated resumes do not drift.

restoreListPosition is public, so I keep the call with a position alone and its present behaviour, and add an optional second parameter. @JvmOverloads keeps the one-argument form for Java code too. ContactDetailFragment keeps the result of saveViewState as its child arguments, which are probably passed to the next list fragment. One more integer in that Bundle does not disturb the existing keys, and onActivityCreated reads it from the merged arguments either way.

A test should scroll to a partly hidden row, pause and resume, and check both the first visible position and the child's top. Further cases are a save and restore round trip, a Bundle holding only "savedPosition", a list with top padding, and a first resume that must not lose the restored values. This does not track a particular mail: if a requery inserts rows above the first visible one, the row index may then refer to a different mail, as it already can today.

@@ -51,6 +51,7 @@
     private var changeListener: BaseStore.ChangeListener? = null
 
     private var savedPosition = 0           // state to restore when resumed
+    private var savedTopOffset = 0          // pixel offset of the row at savedPosition
     private var selectedPosition = 0        // list position of the mail being viewed
     /**
      * Long.MIN_VALUE after restore means no mail was being viewed. Any other value reopens that
@@ -257,7 +258,27 @@
 
         savedInstanceState.putInt("savedPosition", visibleFirstPosition)
 
+        // The offset only fits the row it was measured on. Any other row is restored flush with
+        // the top of the list.
+        val topOffset = if (visibleFirstPosition == getVisibleFirstPosition()) getVisibleTopOffset() else 0
+        savedInstanceState.putInt("savedTopOffset", topOffset)
+
         return savedInstanceState
+    }
+
+    /**
+     * The list's top padding is taken off, because setSelectionFromTop adds it again.
+     *
+     * @return pixel offset of the first visible row from the top of the list, negative when the row
+     * is partly scrolled out, or 0 while there is no visible row
+     */
+    fun getVisibleTopOffset(): Int {
+        val firstChild = if (isVisible) listView.getChildAt(0) else null
+        return if (firstChild != null) {
+            firstChild.top - listView.listPaddingTop
+        } else {
+            0
+        }
     }
 
     /*
@@ -345,12 +366,17 @@
     /**
      * Scroll the list to a position.
      * @param position ListView position
-     */
-    fun restoreListPosition(position: Int) {
+     * @param savedOffset pixel offset to give the row, as returned by getVisibleTopOffset, or null
+     * to use the offset of the current first child
+     */
+    @JvmOverloads
+    fun restoreListPosition(position: Int, savedOffset: Int? = null) {
         if (isVisible) {
             val firstChild = listView.getChildAt(0)
             val topOffset: Int
-            if (firstChild != null) {
+            if (savedOffset != null) {
+                topOffset = savedOffset
+            } else if (firstChild != null) {
                 // Keeps the current first child's pixel offset. For example, a first child at top
                 // -20 and position 7 puts row 7 at -20.
                 topOffset = firstChild.top
@@ -425,6 +451,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Always the live first visible row, unlike the landscape branch of saveViewState.
         outState.putInt("savedPosition", getVisibleFirstPosition())
+        outState.putInt("savedTopOffset", getVisibleTopOffset())
 
         // Identify the Contact/Company Info
         if (arguments != null) {
@@ -506,6 +533,8 @@
         }
 
         savedPosition = args.getInt("savedPosition", 0)
+        // Absent in state that only knows the row, which then goes flush with the top.
+        savedTopOffset = args.getInt("savedTopOffset", 0)
         selectedPosition = args.getInt("savedViewingPosition", 0)
         selectedLuid = args.getLong("luid", Long.MIN_VALUE)
         showingMoveMailDialog = args.getBoolean("showingMoveMailDialog", false)
@@ -538,10 +567,18 @@
     override fun onResume4() {
         super.onResume4()
 
+        // A list that still has rows was only paused. Remember where the user left it, because
+        // attaching the adapter resets the scroll position. A new list has no rows yet and keeps
+        // the values read in onActivityCreated.
+        if (isVisible && listView.childCount > 0) {
+            savedPosition = getVisibleFirstPosition()
+            savedTopOffset = getVisibleTopOffset()
+        }
+
         // The adapter is attached on resume, and the position is restored after it so the list has
         // rows to scroll to.
         listView.adapter = adapter
-        restoreListPosition(savedPosition)
+        restoreListPosition(savedPosition, savedTopOffset)
     }
 
     private fun onStoreChange(what: Int, token: Any?) {
